When a base process is down and its managed DKC status calls for recovery, every status poll launches it again straight away. A base that cannot come up, or that dies soon after starting, is therefore relaunched without limit at the polling rate.

Recovery should try once immediately, then wait longer between further restarts of the same DKC, up to a fixed ceiling, and never give up. A base that has run steadily for a while starts afresh. While a restart is held back, the DKC must still show state 5 with 008002. Requested starts and stops must not have to wait.

The weak point is recoveryStatus. When the polled state is not a processing one and the managed DKC status is 1, 2 or 5, it calls startProcessImpl and then sets the result to 5 with base code 008002. Nothing in that branch remembers that the same thing was done a moment ago. The only inputs are the current status and the managed status, so as long as both stay as they are, each poll launches the base again.

That is right for a single crash and wrong for a base that cannot start. Launching a process is the most expensive thing a poll can do, and repeating it at the polling rate probably keeps the machine busy and buries the first useful message in the log. It also gives whatever is blocking the start, a busy resource for instance, no quiet time in which to clear.

I want to space the restarts out, not count them and stop. A hard limit would leave a DKC down until somebody notices, and today's behaviour does bring it back whenever the cause goes away. So the first recovery stays immediate, the second waits 30 seconds after the first, and each later wait doubles up to a ceiling of ten minutes. Recovery slows down but never ends.

The memory cannot live in the state object. Each object stands for one ownStatus, and recovery itself moves the controller to 5, so the next poll probably runs on a different object from the one that did the restart. A counter held in a field of this class would be split between them. I keep one static RestartPacer beside the shared helper, with a history per DKC id, so all states see the same record and one failing DKC does not slow down another.

Take a base that is dead with managed status 1, and assume a poll every ten seconds for the sake of the example. Under the present lines the polls at 0, 10, 20, 30, 40, 50 and 60 seconds each launch it, seven times in the first minute. Under the new lines the poll at 0 launches, the one at 10 finds 20 seconds left, the one at 20 finds 10 left, and the one at 30 launches the second time. The next launches fall at 90, 210, 450 and 930 seconds, then 1530, and from there every 600 seconds.

What is shown for the DKC must not flicker during a wait. The assignment of 5 and 008002 therefore stays outside the new condition, and only the launch is conditional. A held poll gives the same state and code as a poll that restarts. If I returned early instead, out_status would carry the plain mapped value, and the DKC would look merely suspended while recovery is in fact pending.

The second case is a base that starts, runs for 20 seconds and dies. If one running poll were enough to clear the history, this loop would never slow down, because every round contains a good poll. So polls drop the history only when they have seen state 1 without interruption for ten minutes. Any other mapped state breaks the run and the measurement begins again. With a first restart at 0 and a death seen at 30 seconds, the second restart goes out at once, but a death seen at 60 has another 30 seconds to wait.

I use out_status for that check and not the processing flag. The flag probably covers transitional states as well, and a base that hangs while coming up or going down has not proved anything. Comparing with 1 is narrow and matches what steady running should mean.

A requested start is a different matter from a recovery. ErrorDKCState and SuspendedProcessState both reach the launch through super.startProcessImpl, so that method keeps its name and access and first forgets the history. The actual launching moves to launchProcess, which recovery calls directly. Without that split, each recovery restart would wipe the very count it has just added to.

Stopping needs care too. stopProcess polls before it decides, and that poll can itself run recovery. Today a down base with a recoverable managed status gets launched by the poll, the result is 5, and the stop request then follows. If the poll were held back, the result would still be 5 but the request would go to a base that is not there, and the helper would probably answer it differently. Forgetting the history before the poll keeps the present sequence. It is a little odd to launch something only to stop it, but changing that is a separate decision.

The claim is counted before the launch, not after it. If the launch throws, the attempt still counts, so a start that fails by exception is spaced out like any other failure. The consequence is that the polls inside the wait report 5 with 008002, whatever the failing poll itself reported. Claiming inside a synchronized method also means that two polls of the same DKC arriving together cannot both launch it.

For time I use System.nanoTime and compare differences only. Wall-clock time would let a clock correction stretch a wait by hours or cancel it. The delay loop stops doubling once it has reached the ceiling, so a very large restart count cannot overflow the value.

On the logging side, the existing "Recovery Base" line stays and now appears only when a launch really happens. A second info line gives the restart number and the wait that follows, because otherwise a gap of minutes between two launches would look like a recovery that has died. The held polls go to trace with the remaining seconds, since at info level they would bring back the flood this is meant to end.

The pacer takes the current time as an argument and is package-private, so a test can drive it without sleeping. It should pin down that the first claim returns 0, that a claim one nanosecond short of 30 seconds returns 1 and exactly 30 seconds returns 0, and that the wait stays at ten minutes after many restarts. It should also check that an interrupted run does not clear the history while a full one does, that forget makes the next claim immediate, and that two ids do not affect each other. The three durations are my own choice and are worth checking against the real polling interval, because a poll slower than 30 seconds would never notice the first wait.

@@ -5,7 +5,8 @@
  * own number as ownStatus; changeState moves the controller only when the mapped number differs,
  * and a nonzero errCode always forces 5. updateState also runs recoveryStatus, which restarts the
  * process when the managed DKC info calls for it, and on MPC checks an FTP site. The default
- * startProcess does nothing; subclasses opt in by calling startProcessImpl.
+ * startProcess does nothing; subclasses opt in by calling startProcessImpl. Repeated recovery
+ * restarts of the same DKC are spaced out by RestartPacer, while requested starts never wait.
  */
 package lanvivan.manage.server.dataimpl.task.base.state.states;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.compress.utils.IOUtils;
 
@@ -40,6 +44,27 @@
 	private static DkcManHelper helper = null;
 
 	/**
+	 * Wait between the first and the second recovery restart. Each later wait is twice as long.
+	 */
+	private static final long FIRST_RESTART_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	/**
+	 * The wait between two recovery restarts never grows beyond this.
+	 */
+	private static final long MAX_RESTART_WAIT_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+	/**
+	 * How long the base has to stay running before its earlier recovery restarts are forgotten.
+	 */
+	private static final long STEADY_RUN_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+	/**
+	 * Shared by every state object, because recovery moves the controller to another state object
+	 * between two restarts of the same DKC.
+	 */
+	private static final RestartPacer RESTART_PACER = new RestartPacer();
+
+	/**
 	 * The state number this object stands for, equal to its key in the controller's map.
 	 */
 	protected final int ownStatus;
@@ -73,10 +98,20 @@
 	}
 
 	/**
+	 * Starts the process on request. The restart history of the DKC is forgotten first, so the
+	 * next recovery is immediate again.
+	 */
+	protected void startProcessImpl()
+	{
+		RESTART_PACER.forget(controller.getDkcId());
+		launchProcess();
+	}
+
+	/**
 	 * Starts the process, stores the returned info in the controller, then derives the new state
-	 * from that info.
-	 */
-	protected void startProcessImpl()
+	 * from that info. Recovery calls this directly, so that its own restarts stay counted.
+	 */
+	private void launchProcess()
 	{
 		LOGGER.trace("startService", "begin");
 
@@ -103,6 +138,9 @@
 	public void stopProcess() throws DKCManServerException
 	{
 		LOGGER.trace("stopService", "start");
+		// The poll below may run recovery. A restart held back there would leave the stop request
+		// without a process to act on, so any wait is dropped first.
+		RESTART_PACER.forget(controller.getDkcId());
 		// Polls first, and sends no stop request when the process is already suspended (0) or in
 		// error (4).
 		int actualState = updateState();
@@ -179,12 +217,19 @@
 		return rc;
 	}
 
+	/**
+	 * Restarts a process that is down although its managed DKC status says it should be up. The
+	 * first restart is immediate; further ones wait until RestartPacer lets them through. Returns
+	 * the state to report, which is 5 both when the restart is made and when it is held back.
+	 */
 	protected int recoveryStatus(int all_status, String id)
 	{
 		// The processing test uses the plain table mapping. out_status also applies the SN process
 		// check, so the two can differ when the mapped state is 0.
 		boolean processing = DKCManServerUtility.isProcessing(ProcessStateTable.getNextState(all_status));
 		int out_status = getNextState(id, all_status);
+		// Only the running state (1) counts towards a steady run; any other state interrupts it.
+		RESTART_PACER.observe(id, out_status == 1, System.nanoTime());
 
 		if ( processing ) {
 			return out_status;
@@ -192,15 +237,23 @@
 		String baseCode = "0";
 		int recoveryStatus = DKCListManager.getInstance().getManagedDKCInfo(id).getStatus();
 		// When the state is not processing and the managed DKC status is 1, 2 or 5, the process is
-		// restarted and 5 is reported with 008002; any other status returns out_status unchanged.
+		// restarted as soon as its wait is over, and 5 is reported with 008002 in either case; any
+		// other status returns out_status unchanged.
 		switch (recoveryStatus) {
 		case 1:
 		case 2:
 		case 5:
-			LOGGER.info("recoveryStatus", "Recovery Base : " + id);
-			// startProcessImpl sets a state from the start result, but the changeState call below
-			// then overrides it with 5.
-			this.startProcessImpl();
+			long waitNanos = RESTART_PACER.claimRestart(id, System.nanoTime());
+			if ( waitNanos == 0 ) {
+				LOGGER.info("recoveryStatus", "Recovery Base : " + id);
+				LOGGER.info("recoveryStatus", id + "-" + RESTART_PACER.describe(id));
+				// launchProcess sets a state from the start result, but the changeState call below
+				// then overrides it with 5.
+				this.launchProcess();
+			} else {
+				LOGGER.trace("recoveryStatus", "Recovery held back : " + id + ", seconds left:"
+						+ TimeUnit.NANOSECONDS.toSeconds(waitNanos));
+			}
 			out_status = 5;
 			baseCode = "008002";
 			controller.changeState(out_status);
@@ -360,4 +413,95 @@
 		return result;
 	}
 
+	/**
+	 * Decides when recovery may restart a DKC. A history is kept per DKC id, from the first
+	 * recovery restart until the base has run steadily or a start or stop is requested. All times
+	 * are System.nanoTime values, so a change of the system clock does not affect a wait.
+	 */
+	static final class RestartPacer
+	{
+		private static final class RestartHistory
+		{
+			private int restarts = 0;
+			private long lastRestart = 0;
+			private boolean running = false;
+			// meaningful only while running is true
+			private long runningSince = 0;
+		}
+
+		private final Map<String, RestartHistory> histories = new HashMap<String, RestartHistory>();
+
+		/**
+		 * Returns 0 when the DKC may be restarted now, and counts that restart at once, so a start
+		 * that fails is counted too. Otherwise returns the nanoseconds still to wait.
+		 */
+		synchronized long claimRestart(String id, long now)
+		{
+			RestartHistory history = histories.get(id);
+			if ( history == null ) {
+				history = new RestartHistory();
+				histories.put(id, history);
+			} else {
+				long remaining = waitAfter(history.restarts) - (now - history.lastRestart);
+				if ( remaining > 0 ) {
+					return remaining;
+				}
+			}
+			history.restarts++;
+			history.lastRestart = now;
+			return 0;
+		}
+
+		/**
+		 * Takes note of a polled state. A single running poll does not clear the history, because a
+		 * base that dies shortly after each start shows such polls as well.
+		 */
+		synchronized void observe(String id, boolean running, long now)
+		{
+			RestartHistory history = histories.get(id);
+			if ( history == null ) {
+				return;
+			}
+			if ( !running ) {
+				history.running = false;
+			} else if ( !history.running ) {
+				history.running = true;
+				history.runningSince = now;
+			} else if ( now - history.runningSince >= STEADY_RUN_NANOS ) {
+				histories.remove(id);
+			}
+		}
+
+		/**
+		 * Drops the history, so the next claim for the id succeeds immediately.
+		 */
+		synchronized void forget(String id)
+		{
+			histories.remove(id);
+		}
+
+		/**
+		 * Text for the log: how many restarts were made and how long the next one has to wait.
+		 */
+		synchronized String describe(String id)
+		{
+			RestartHistory history = histories.get(id);
+			if ( history == null ) {
+				return "no recovery restart";
+			}
+			return "recovery restart:" + history.restarts + ", seconds to next:"
+					+ TimeUnit.NANOSECONDS.toSeconds(waitAfter(history.restarts));
+		}
+
+		private static long waitAfter(int restarts)
+		{
+			long wait = FIRST_RESTART_WAIT_NANOS;
+			// Doubling ends at the maximum, so a large count cannot overflow the value.
+			for (int i = 1; i < restarts && wait < MAX_RESTART_WAIT_NANOS; i++) {
+				wait *= 2;
+			}
+			return Math.min(wait, MAX_RESTART_WAIT_NANOS);
+		}
+	}
+
 }
